Code that receives a mileage save reply can't get at the errors parsed from it unless it subclasses the reply or shares its package. Let any caller read those errors in document order, without being able to alter the reply's own list, and check whether a given error code came back.

The reply collects every Error element into errorList, in document order, but that field is protected. A screen or service in another package that holds a parsed reply has no way through this field to learn which errors the server sent, or to react to one particular code. The information is already gathered; what is missing is a public way to read it.

Making the field public would be the shortest route, but it would expose the null that the field holds until parseXMLReply runs, and it would let any caller replace or clear the list. I prefer a read method that hands out a new ArrayList each time, plus a small check by code, since picking out one code is the likeliest reason to look at the errors. The copy is shallow: the Error objects are shared, so the protection covers the list and not the public fields of each entry. I leave errorList without an initialiser on purpose. The constructor that takes raw text passes it to super, which probably parses straight away, and an initialiser on the field would run after that and wipe out the result.

Suppose a reply has been parsed into two errors with codes A1 and B2. Today a caller in an unrelated package cannot compile an access to errorList at all. With the new methods it gets a list of two entries, A1 first, and the check gives true for B2 and false for C3. On a reply built with the no-argument constructor and not yet parsed, where errorList is presumably still null, the read method gives an empty list and the check gives false.

An Error element without a code leaves a null in that field, so the comparison has to skip such entries rather than fail on them; asking about a null code therefore gives false. Matching is exact, including case, because nothing here suggests that codes differing only in case mean the same thing. Tests should pin down the order, the empty result before parsing, an entry with no code, and that clearing the returned list leaves the next read unchanged. The field's comment should also point outside callers to the new method.

@@ -30,7 +30,7 @@
 
     /**
      * Null until parseXMLReply runs, then holds every Error element from the reply in document
-     * order.
+     * order. Outside callers read it through getReplyErrors.
      */
     protected List<Error> errorList;
     
@@ -40,6 +40,27 @@
     
     public SaveMileageEntryReply(String raw) {
         super(raw);
+    }
+
+    /**
+     * Returns a new list of the errors in document order; it is empty if nothing has been parsed.
+     */
+    public List<Error> getReplyErrors() {
+        if (errorList == null) {
+            return new ArrayList<SaveMileageEntryReply.Error>();
+        }
+        return new ArrayList<SaveMileageEntryReply.Error>(errorList);
+    }
+
+    /** Tells whether any error in the reply has exactly this code. */
+    public boolean hasErrorCode(String code) {
+        for (Error error : getReplyErrors()) {
+            // The code is null when the Error element had no Code.
+            if (error.code != null && error.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
